Once a shelf block has been put on an item holder, the only way to get it back is to break the holder. Right-clicking with an empty hand does nothing, so a player who puts the wrong shelf on a holder has to destroy it and place a new one. An empty-handed right click on an occupied holder should hand the shelf back to the player and leave the holder empty and ready for another. In creative mode the holder should just be emptied, the same way placing a shelf there costs nothing.

Today `onBlockActivated` does only one thing. It reads the current item, and only if that item is a non-null `BlockItem` does it go on. It then checks that the holder's metadata is 0 and that the shelf is allowed by `canPlaceItemOn`. If so, it stores the item and damage in the `ItemStackTag`, sets the metadata to 1 and takes one item from a survival player. Every other path returns false. With an empty hand, `heldStack` is null, the first condition fails, and the method falls through to `return false`. Once the metadata is 1 there is also no way back to 0 except removing the block. The placement branch refuses any further shelf on that holder.

Nothing else in the block undoes a placement while keeping the holder. `dropBlockAsItemWithChance` and `breakBlock` both rebuild the held item as `new ItemStack(tileEntity.getStack(), 1, tileEntity.getCount())` and drop it. Those are removal paths, though. The missing piece is the reverse of the placement branch, triggered by the hand the player would naturally use.

I'll handle a null `heldStack` first in `onBlockActivated` and hand that case to a new private method that takes the shelf back. The existing `BlockItem` branch keeps its logic unchanged. Only its `heldStack != null` test goes away, because the null case has already returned. Putting the removal in its own method keeps the already deeply nested placement code from growing another level. It also keeps removal next to `canPlaceItemOn`, the other private helper for the holder's contents.

The removal method mirrors placement step by step. It returns false when the metadata is 0, since an empty holder has nothing to give. It also returns false when the tile entity is missing or holds no stack. Otherwise it builds the stack the same way the drop code does, with the count used as the damage value. It clears the tile entity with `setStack(Item.getItemById(0), 0)`, the call `dropBlockAsItemWithChance` and `harvestBlock` already use for clearing, and calls `markDirty`. It then sets the metadata back to 0 with `setBlockMetadataWithNotify(x, y, z, 0, 2)`, falling back to `markBlockForUpdate` when that returns false, exactly as placement does for 1. Finally it puts the stack in the current slot for a survival player. The hand is known to be empty, so `setInventorySlotContents` on `player.inventory.currentItem` overwrites nothing, and no drop or inventory-full fallback is needed.

I considered letting the shelf pop out as an entity with `dropStack`, which the file already has. Putting it straight into the empty hand is more direct and avoids a stray item on the ground. The creative rule follows from placement. Placing a shelf does not consume it in creative mode, so taking it back should not create a copy there either. This matches `harvestBlock`, which also just clears the tile entity for creative players.

Take a holder whose metadata is 1 and whose tile entity holds `shelfVariants` with damage 2, and a survival player right-clicking with an empty hand. Under the present lines the call returns false and nothing changes. Under the new lines the player's current slot receives one `shelfVariants` with damage 2, the tile entity is cleared, the metadata is 0 and the call returns true. A second right click with that shelf in hand now passes the metadata check and places it again. For an empty holder with metadata 0, an empty-handed click returns false both before and after. Clicks with a non-block item still return false, as before.

One edge case is a holder whose metadata is non-zero while its tile entity reports no stack. The new method leaves that alone and returns false rather than guessing. Another is the block being broken right after a take-back. The tile entity is empty by then, so `breakBlock` and `dropBlockAsItemWithChance` find no stack and drop nothing extra, which avoids duplicates. No stored format changes: the tile entity still holds the same item and damage, and metadata still uses 0 for empty and 1 for occupied.

A test should pin down four things. Survival take-back returns the exact item and damage to the current slot and resets the metadata to 0. Creative take-back empties the holder without filling the hand. An empty holder ignores an empty-handed click. A holder that has been emptied accepts a new shelf again.

@@ -31,13 +31,18 @@
     }
 
     /**
-   * Called upon block activation (right click on the block.)
+   * Called upon block activation (right click on the block.) An empty hand takes the held item back,
+   * a shelf block is placed on the holder.
    */
     @Override
     public boolean onBlockActivated(World3 world, int x, int y, int z, PlayerEntity player, int side, float hitX, float hitY, float hitZ) {
         ItemStack heldStack = player.inventory.getCurrentItem();
 
-        if (heldStack != null && heldStack.getItem() instanceof BlockItem) {
+        if (heldStack == null) {
+            return this.takeHeldItem(world, x, y, z, player);
+        }
+
+        if (heldStack.getItem() instanceof BlockItem) {
             if (world.getBlockMetadata(x, y, z) != 0) {
                 return false;
             } else {
@@ -73,6 +78,35 @@
         return block == Blocks.shelfTwo || block == Blocks.shelfOne || block == Blocks.shelfNine || block == Blocks.shelfEight || block == Blocks.shelfSeven || block == Blocks.shelfVariants || block == Blocks.shelfTen || block == Blocks.shelfEleven && damage == 2;
     }
 
+    /**
+   * Hands the held item back to the player and empties the holder; in creative mode the holder is only emptied.
+   */
+    private boolean takeHeldItem(World3 world, int x, int y, int z, PlayerEntity player) {
+        if (world.getBlockMetadata(x, y, z) == 0) {
+            return false;
+        }
+
+        ItemStackTag tileEntity = this.getTileEntity(world, x, y, z);
+
+        if (tileEntity == null || tileEntity.getStack() == null) {
+            return false;
+        }
+
+        ItemStack stack = new ItemStack(tileEntity.getStack(), 1, tileEntity.getCount());
+        tileEntity.setStack(Item.getItemById(0), 0);
+        tileEntity.markDirty();
+
+        if (!world.setBlockMetadataWithNotify(x, y, z, 0, 2)) {
+            world.markBlockForUpdate(x, y, z);
+        }
+
+        if (!player.abilities.isCreativeMode) {
+            player.inventory.setInventorySlotContents(player.inventory.currentItem, stack);
+        }
+
+        return true;
+    }
+
     @Override
     public Item getSpawnInfo(World3 world, int x, int y, int z) {
         ItemStackTag tileEntity = this.getTileEntity(world, x, y, z);
